Every list request ends by deciding which status to show and by ending the load-more and refresh indicators. Today the success path and the failure path each spell this out, in a different order, and the success path first claims that there is data and then corrects itself if there is none. Please state that rule in one place, and drop the needless checks around starting a load. The status and both indicators must end up with the same values after every response. The brief "has data" status before "no data" may disappear.

The end of a request is handled twice in getData. The success handler sets emptyStatus to 0, appends the rows if the page has any, and otherwise sets emptyStatus to 3 when itemData is empty. It then sets isLoadmoreFinish and isRefreshFinish to true. The error handler steps the page back, sets the same two flags, and repeats the same check on itemData.size with the same value 3. Anyone who changes how a request ends has to change both handlers and notice that they run the steps in a different order.

Both handlers really express one rule: if rows are on display the status is 0, and if there are none it is 3. The success handler hides this because it writes 0 before it looks at the result, and it needs a three-line comment to explain why a later write may override the first. If the status is derived from itemData after the rows are appended, one assignment is enough and the comment about the override has nothing left to explain.

So I put the rule and the two flag writes in a private finishLoad, and both handlers call it last. The page correction stays in the error handler, because only a failed request has to undo load-more's increment. I considered sharing only the two flag writes, but that would leave the status check duplicated, and the status check is the part that is easiest to get wrong.

Take a first page that comes back empty, after updata has set emptyStatus to 2 and cleared itemData. Under the present lines emptyStatus goes from 2 to 0 and then to 3, and both flags become true. Under the new lines it goes straight from 2 to 3, with the same flags. The final state is identical, but a property callback on emptyStatus no longer receives the intermediate 0. That is the one difference in values an observer could notice.

Now take a load-more for page 3 that fails while 20 rows are shown. Today bean.page goes back to 2, both flags become true, and emptyStatus is left alone. With finishLoad, bean.page also goes back to 2 and emptyStatus is set to 0. That is the value it already has, because the success handler that appended those rows set it, and updata clears the rows right after it sets the status to 2. An exception thrown halfway through appending probably reaches the error handler through the Rx subscription. In that case the rows already added still give 0, as they do now.

The order inside the handlers shifts a little. On success the status is now written after the rows are added instead of before, and on failure it is written before the flags instead of after. Everything happens within one callback, which probably runs on the main thread, so the layout should only ever see the final values. The generated binding calls weizhi, paixu, zuzhi and time on this class, and none of those signatures is affected.

The start of a load has similar noise. updata checks isRefreshFinish before setting it to false, and loadmoreCommand does the same with isLoadmoreFinish. ObservableField.set already ignores a value that is the same as the current one, so the checks and their non-null assertions add nothing. Likewise, clearing an empty itemData does nothing and, assuming it is an ObservableArrayList, sends no notification. I keep the size check around the forEach in getData: it is harmless, and dropping it would re-indent every row assignment for no gain in clarity.

A test should pin down the final state for four cases: a page with rows, an empty first page, an empty later page, and a failed request both with and without rows. The status should be 0 whenever rows are present and 3 otherwise, and both flags should be true each time. It should also check that a failure on page 3 leaves bean.page at 2 and that a failure on page 1 leaves it at 1.

@@ -101,10 +101,8 @@
      */
     fun updata() {
         emptyStatus.set(2)
-        if (isRefreshFinish.get()!!) isRefreshFinish.set(false)
-        if (!itemData.isEmpty()) {
-            itemData.clear()
-        }
+        isRefreshFinish.set(false)
+        itemData.clear()
         isNoMore.set(false)
         number = 0
         bean.page = 1
@@ -116,7 +114,7 @@
      * handler steps the page back, so a retry asks for the same page.
      */
     val loadmoreCommand = BindingCommand<Any>(BindingAction {
-        if (isLoadmoreFinish.get()!!) isLoadmoreFinish.set(false)
+        isLoadmoreFinish.set(false)
         bean.page += 1
         getData()
     })
@@ -139,10 +137,7 @@
                 .selectshop(createRequestBody)//查询店组人数列表
                 .compose<AchievementStoreBean.storeList>(RxUtils.schedulersTransformer()) //网络调度
                 .compose<AchievementStoreBean.storeList>(RxUtils.exceptionTransformer()).subscribe(Consumer<AchievementStoreBean.storeList> {
-                    // Status 0 is set before the size check. An empty page overrides it with 3
-                    // only when no rows are shown, so an empty later page keeps the existing rows
-                    // visible.
-                    emptyStatus.set(0)
+                    // An empty page adds no rows. finishLoad picks the status afterwards.
                     if (it.data.list.size > 0) {
                         it.data.list.forEach {
                             number = number?.plus(1)
@@ -164,20 +159,25 @@
 
                             itemData.add(teradataModule2)
                         }
-                    } else {
-                        if (itemData.size == 0) emptyStatus.set(3)
                     }
-                    isLoadmoreFinish.set(true)
-                    isRefreshFinish.set(true)
-
+                    finishLoad()
                 }, {
-                    // Undoes load-more's page increment, but never below page 1. It ends both
-                    // loading indicators and shows the failure state only if nothing is displayed.
+                    // Undoes load-more's page increment, but never below page 1.
                     if (bean.page > 1) bean.page -= 1
-                    isLoadmoreFinish.set(true)
-                    isRefreshFinish.set(true)
-                    if (itemData.size == 0) emptyStatus.set(3)
+                    finishLoad()
                 })
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed. The status follows from the rows on display:
+     * 0 when there are any, 3 when there are none. An empty or failed later page therefore keeps
+     * the existing rows visible. Both loading indicators end here, since refresh and load-more
+     * share getData.
+     */
+    private fun finishLoad() {
+        emptyStatus.set(if (itemData.isEmpty()) 3 else 0)
+        isLoadmoreFinish.set(true)
+        isRefreshFinish.set(true)
     }
 
     /**
